The video screen's up/down callback only works in one direction per control. Speed, opening and ending can only be lowered, and text size can only be raised. Worse, the handlers ignore or misread the mode. An up handler built for speed raises the text size, and a down handler built for text size moves the opening skip point. Every control should step its own value both up and down with sensible bounds. A handler given a mode it has no role for should do nothing. An unknown mode should be rejected when the callback is built.

Today the callback decides everything from the integer `mode` handed to the constructor, but only some of the handlers look at it. `increase` ignores `mode` completely and always raises the text size by one, capped at 48. `decrease` switches on `mode`: 0 lowers the speed, 1 lowers the ending, and every other value lowers the opening point. `onResult` treats 4 as the detail result and everything else as a quick-search batch. So the only pairings that behave correctly are the ones the activity happens to wire: modes 0, 1 and 2 as down listeners, 3 as an up listener, 4 and 5 as result callbacks.

The result is a control set that is lopsided by construction. Speed and the two skip points have a down step but no up step anywhere in this class. Text size has an up step but no down step. Anyone who wires the missing direction with the obvious `new VideoActivityCallback(this, 0)` as the increase listener gets the text size bumped instead of the speed. Anyone who passes mode 3 as a decrease listener gets the opening point moved back a second, because 3 falls into `default`. Neither mistake is visible at the call site.

For example, a mode 0 instance used as an increase listener with text size 20 and speed 1.0 leaves the speed at 1.0 and sets the text size to 21 today. With the new lines the same call sets the speed to 1.1 and leaves the text size at 20. A mode 3 instance used as a decrease listener with opening 3000 ms currently sets the opening to 2000 ms. With the new lines it lowers the text size from 20 to 19 and leaves the opening alone.

I want the modes to be explicit roles rather than magic numbers. I will introduce named constants for the six values already in use: speed 0, ending 1, opening 2, text size 3, detail 4, quick 5. The switches will use those names. The numeric values stay exactly as callers pass them today, so `new VideoActivityCallback(this, 4)` and the rest keep working unchanged. The constants are public so callers can migrate to them later, but nothing requires that.

`increase` becomes a switch mirroring `decrease`. Speed steps up by the same 0.1, ending and opening step up by the same 1000 ms, and text size steps up by one. Both switches get a `default` that does nothing, so detail and quick instances cannot disturb any control if they are ever registered as up/down listeners. That replaces the current catch-all where every unknown mode moves the opening point.

The speed and text size steps each need a pair of bounds, so I am putting them in two small helpers that take a signed delta and clamp according to direction. Going down, speed keeps its existing floor of 0.2 and text size gains a floor of 10. Going up, text size keeps its cap of 48 and speed gains a ceiling of 5.0. The new floor and ceiling are my choice. The presenter may impose its own limits, and the history already reads the speed back from the presenter after setting it, so whatever the presenter actually applies is what gets recorded. The text size helper shows, stores and applies the value in the same order `increase` does now.

I considered clamping both ends in both directions, but that would change the existing down path for a speed above the new ceiling. If a saved record carries 8.0, clamping both ends would jump the next down step straight to 5.0 instead of 7.9. Clamping only in the direction of travel keeps the down step identical to today for every input. It also keeps the text size up step identical, including its existing snap of any value above 48 down to 48. The speed decrease is computed as the current value plus a negative delta, which is the same float as subtracting 0.1F, so 1.0 still becomes 0.9 and 0.25 still becomes 0.2.

The skip points get no upper bound in this class. The natural bound is the media duration, and nothing in this class reaches it, so I leave the upward step unbounded. I expect `setOpening` and `setEnding` on the activity to deal with out-of-range values the way they would for any other source. The downward step keeps its clamp at zero, so 500 still becomes 0.

`onResult` gets the same treatment. Its first branch is currently `default`, which means any instance other than mode 4 treats an incoming object as a quick-search `Result`. I am relabelling that branch as the quick mode and the detail branch as the detail mode, and adding an empty `default`. The activity builds quick callbacks with 5 and detail callbacks with 4, including the one it passes into the title action and the one that is fed an empty `Result` and then a parsed answer. All of them land in the same branches as before. Only the never-used combination of a stepping mode with `onResult` changes, and it now does nothing instead of casting and filtering.

To make a bad mode fail loudly, the constructor rejects anything outside 0 to 5 with an `IllegalArgumentException` naming the value. Every mode the program constructs today lies in that range, so no existing construction is affected. A typo like 6 fails at the point of construction instead of silently behaving as a quick-search or opening callback.

The comments need to follow the code. The file header currently says the up/down handlers adjust the values without saying that only one direction exists. It now states that each handler steps its own control in either direction. The class Javadoc says `mode` picks the branch in `decrease` and `onResult`; it now covers `increase` too, and says that a mode with no role in a handler is a no-op. The inline comment in `increase` that says it ignores `mode` would be false, so I replace it. The speed comment moves onto the helper with both directions described.

Wiring the new up handlers for speed, opening and ending, and the new down handler for text size, into the custom up/down views is the activity's job. It currently passes null for those directions. This change makes the callback ready to serve both sides; switching the activity over is a separate step there.

A test should pin the step values in both directions: speed 1.0 to 1.1 and 0.9, 0.25 down to 0.2, 4.95 up to 5.0; text size 20 to 21 and 19, 48 up stays 48, 10 down stays 10; ending 3000 to 4000 and 2000, 500 down to 0. It should also check the cross-talk cases: a speed-mode up step leaves text size untouched, a text-size-mode down step leaves the opening untouched, and detail and quick modes change nothing on either step. Finally, constructing with 6 or -1 throws, and `onResult` on mode 5 filters and appends exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for the video detail screen. The up/down handlers adjust text size, playback speed and
- * the opening or ending skip points. onResult consumes search results either as quick-search
+ * Callbacks for the video detail screen. The up/down handlers step text size, playback speed and
+ * the opening or ending skip points in either direction, each instance acting only on the control
+ * its mode names. onResult consumes search results either as quick-search
  * candidates from other sites or as the detail record that fills the screen. The detail path also
  * loads or creates this video's play record and applies its saved speed, skip points, player and
  * flag.
@@ -36,55 +37,102 @@
 import app.support.Notifier;
 
 /**
- * One class serves several roles; `mode` picks the branch taken in decrease and onResult, so each
- * instance is built with a fixed mode.
+ * One class serves several roles; `mode` picks the branch taken in increase, decrease and
+ * onResult, so each instance is built with a fixed mode. A mode that has no role in a handler makes
+ * that handler do nothing rather than act on another control.
  */
 public final class VideoActivityCallback implements CustomUpDownView.OnIncreaseListener, CustomUpDownView.OnDecreaseListener, ResultCallback {
+    /** Steps the playback speed. */
+    public static final int SPEED = 0;
+    /** Steps the ending skip point. */
+    public static final int ENDING = 1;
+    /** Steps the opening skip point. */
+    public static final int OPENING = 2;
+    /** Steps the text size. */
+    public static final int TEXT_SIZE = 3;
+    /** Fills the screen from a detail result. */
+    public static final int DETAIL = 4;
+    /** Collects quick-search candidates from other sites. */
+    public static final int QUICK = 5;
+
+    private static final float SPEED_STEP = 0.1F;
+    private static final float MIN_SPEED = 0.2F;
+    private static final float MAX_SPEED = 5.0F;
+    private static final long SKIP_STEP = 1000L;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 48;
+
     public final int mode;
     public final VideoActivity activity;
 
     public VideoActivityCallback(VideoActivity activity, int mode) {
+        if (mode < SPEED || mode > QUICK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void increase() {
-        // increase ignores mode and raises the text size by one, capped at 48: 47 becomes 48, and
-        // 48 stays 48.
-        int speed = Math.min(Setting.getTextSize() + 1, 48);
-        activity.binding.control.textSize.setText(String.valueOf(speed));
-        Setting.putTextSize(speed);
-        activity.setTextSize(speed);
+        // Each control steps up by the same amount its down handler steps down. Text size is capped
+        // at 48 (47 becomes 48, 48 stays 48) and speed at 5.0; skip points have no upper bound here.
+        switch (mode) {
+            case SPEED -> stepSpeed(SPEED_STEP);
+            case ENDING -> activity.setEnding(activity.history.getEnding() + SKIP_STEP);
+            case OPENING -> activity.setOpening(activity.history.getOpening() + SKIP_STEP);
+            case TEXT_SIZE -> stepTextSize(1);
+            default -> {
+                // DETAIL and QUICK have no value to step.
+            }
+        }
     }
 
     @Override
     public void decrease() {
         switch (mode) {
-            case 0 -> {
-                // Lowers speed by 0.1 with a floor of 0.2, so 1.0 becomes 0.9 and 0.25 becomes
-                // 0.2. The history then reads the speed back from the presenter, so it records
-                // what the presenter applied.
-                float progress = Math.max(activity.presenter.getSpeed() - 0.1F, 0.2F);
-                activity.binding.control.speed.setText(activity.presenter.setSpeed(progress));
-                activity.history.setSpeed(activity.presenter.getSpeed());
-            }
-            case 1 -> {
+            case SPEED -> stepSpeed(-SPEED_STEP);
+            case ENDING -> {
                 // Skip points are in milliseconds and step down by one second, clamped at zero:
                 // 3000 becomes 2000 and 500 becomes 0.
-                activity.setEnding(Math.max(0L, activity.history.getEnding() - 1000L));
-            }
+                activity.setEnding(Math.max(0L, activity.history.getEnding() - SKIP_STEP));
+            }
+            case OPENING -> activity.setOpening(Math.max(0L, activity.history.getOpening() - SKIP_STEP));
+            case TEXT_SIZE -> stepTextSize(-1);
             default -> {
-                // Every mode other than 0 and 1 steps the opening point the same way.
-                activity.setOpening(Math.max(0L, activity.history.getOpening() - 1000L));
-            }
-        }
+                // DETAIL and QUICK have no value to step.
+            }
+        }
+    }
+
+    /**
+     * Moves the speed by delta, with a floor of 0.2 going down and a ceiling of 5.0 going up, so
+     * 1.0 becomes 0.9 or 1.1 and 0.25 becomes 0.2 going down. The history then reads the speed
+     * back from the presenter, so it records what the presenter applied.
+     */
+    private void stepSpeed(float delta) {
+        float current = activity.presenter.getSpeed();
+        float speed = delta < 0 ? Math.max(current + delta, MIN_SPEED) : Math.min(current + delta, MAX_SPEED);
+        activity.binding.control.speed.setText(activity.presenter.setSpeed(speed));
+        activity.history.setSpeed(activity.presenter.getSpeed());
+    }
+
+    /**
+     * Moves the text size by delta, capped at 48 going up and floored at 10 going down, then shows,
+     * stores and applies it.
+     */
+    private void stepTextSize(int delta) {
+        int current = Setting.getTextSize();
+        int size = delta < 0 ? Math.max(current + delta, MIN_TEXT_SIZE) : Math.min(current + delta, MAX_TEXT_SIZE);
+        activity.binding.control.textSize.setText(String.valueOf(size));
+        Setting.putTextSize(size);
+        activity.setTextSize(size);
     }
 
     @Override
     public void onResult(Object object) {
         switch (mode) {
-            default -> {
+            case QUICK -> {
                 final var result = (Result) object;
                 List<Vod> items = result.getList();
                 // Despite its name, siteKey holds the keyword view's tag, which is the search
@@ -115,7 +163,7 @@
                     App.cancelFromMain(activity.hideTask);
                 }
             }
-            case 4 -> {
+            case DETAIL -> {
                 final var result = (Result) object;
                 // An empty detail list shows the empty state, passing whether the result carried a
                 // message.
@@ -197,6 +245,9 @@
                 // The result message is shown whether or not the list was empty.
                 Notifier.showToast(result.getMsg());
             }
+            default -> {
+                // The stepping modes take no search results.
+            }
         }
     }
 }
